The preview can show a delete button, but its settings object gives no way to drop a picture. A caller must change the path list itself, which can leave the position pointing past the end or at the wrong picture, and can leave the thumbnail list out of step. Deleting a picture should keep the position and the thumbnails consistent, and it should be possible to read the picture currently shown without risking an out-of-range lookup.

The object carries an `index`, a `paths` list, a `label` and two flags to the preview screen. The `enabled` flag is what older callers set through `setShowDelete`, so the preview offers deletion. Nothing here supports that deletion. `getPaths` hands out the live list, and `getIndex` returns a bare int. Any code that removes an entry has to adjust `index` by hand. Each screen that does so repeats the same off-by-one reasoning, and a missed case leaves `index` equal to or beyond `paths.size()`.

I want to add two members. The first reads the path at `index` and returns null when `paths` is unset or `index` falls outside it. The second removes the entry at a given position and repairs `index`. That logic belongs here, beside the fields it keeps consistent, rather than in each activity. I leave the parcel order untouched. The new members add no fields, so `writeToParcel` and the `Parcel` constructor stay as they are.

The thumbnails sit in the static `recentPaths`, and they have to follow a deletion so the two lists stay index-aligned. There is a trap here. The feedback screen passes the very same `photoPaths` object to both `setImageFilePathList` and `setImageThumbFilePathList`, so `recentPaths` can be the same list as `paths`. Removing from both would then delete two pictures. I therefore remove from `recentPaths` only when it is a different list and had the same size as `paths` before the removal, which means it is a parallel list. A receiving screen gets a fresh `paths` from `createStringArrayList`, while `recentPaths` is still the sender's static list. In that case the thumbnail removal probably updates the sender's list too. That matches how the shared field is meant to be used, but it is worth checking in the preview activity. A position outside `paths`, or a null `paths`, returns null and changes nothing.

The index repair has two steps. If the removed position lies before `index`, `index` drops by one so it still points at the same picture. After that, if `index` is at or past the new size, it is clamped to the last entry, or to 0 when the list is empty. Removing the current picture in the middle therefore moves the view onto the next picture. Removing the current last picture moves it back one.

For example, take `paths` [a, b, c] with `index` 2. Today a caller that removes position 2 from the list is left with [a, b] and `index` 2, and `paths.get(index)` throws IndexOutOfBoundsException. With the new method, removing position 2 returns "c", leaves [a, b] and `index` 1, and the current path is "b". Removing position 0 from the original data returns "a", gives [b, c] with `index` 1, and the current path is still "c". Tests should pin down those two cases. They should also cover removing the only entry, which leaves an empty list, `index` 0 and a null current path. They should check that a shared `recentPaths`/`paths` object loses exactly one entry, and that a different-sized `recentPaths` is left alone.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * The path of the picture at index, or null when paths is unset or index lies outside it.
+     */
+    public String getCurrentPath() {
+        if (paths == null || index < 0 || index >= paths.size()) {
+            return null;
+        }
+        return paths.get(index);
+    }
+
+    /**
      * Although this is an instance method, it writes the shared static list.
      */
     public void setRecentPaths(ArrayList<String> recentPaths) {
@@ -72,6 +82,31 @@
 
     public ArrayList<String> getRecentPaths() {
         return recentPaths;
+    }
+
+    /**
+     * Drops the picture at the given position, for when the delete button is used, and keeps
+     * index on a picture that still exists. The matching entry of the shared recentPaths goes
+     * too when it is a separate list of the same length. Returns the removed path, or null when
+     * the position is outside paths.
+     */
+    public String removePath(int position) {
+        if (paths == null || position < 0 || position >= paths.size()) {
+            return null;
+        }
+        boolean parallel = recentPaths != null && recentPaths != paths
+                && recentPaths.size() == paths.size();
+        String removed = paths.remove(position);
+        if (parallel) {
+            recentPaths.remove(position);
+        }
+        if (position < index) {
+            index--;
+        }
+        if (index >= paths.size()) {
+            index = Math.max(0, paths.size() - 1);
+        }
+        return removed;
     }
 
     /** The older callers' names: the preview shows its delete button when enabled. */
